The inbox rows wait for the organization refresh and its migration settings, although no row uses either of them. Every rebuild of the list, for new entries or an archived toggle, also starts another refresh, and every search keystroke posts the migration modal state again. The download modal's due time is only checked when some unrelated data happens to change.

Rows should appear without waiting for migration data. The organization should be refreshed once per observation of the inbox, not once per rebuild. Migration state should be posted only when it changes, including when the due time arrives.

The combined stream behind the inbox rows takes nine sources, and the first of them is sqMigrationDownloadTeamSettings. That source pairs the result of refreshOrganization with the sqMigration settings of the organization. The combiner reads the pair only to build the value posted to migrationState. Nothing from the pair goes into InboxViewItemParams, so the rows are coupled to data they never use.

The coupling has a visible cost, because combineLatest stays silent until every source has emitted. If messages, users and cards are all available locally but the refresh is still running, the list shows nothing new until the refresh answers. The refresh is probably a network call, going by its name and its one-shot conversion with toObservable, so on a slow connection the rows wait for a modal's data.

The second cost is repetition. The pair is created inside the function that builds the combined stream, and that function runs again for each new entry list and each showArchived value. Each of those runs calls refreshOrganization again. An incoming message that changes the entries therefore triggers an organization refresh and makes the new rows wait for it.

The third cost is in the combiner itself. It posts to migrationState before distinctUntilChanged gets a chance to compare anything, so every emission of any source posts. Take a user who types "a", "al", "ali" once everything has loaded, with each text reaching searchText. The present lines post the same migration state three times. With a separate migration stream, those three texts cause no post to migrationState at all, while the rows still follow the search.

The time check has the opposite problem. The combiner compares System.currentTimeMillis() with showDownloadTeamAppMigrationModalAfter, but only when something emits. Suppose the value is 1500 and the last emission happens at time 1000. The flag is false, and it stays false past 1500 until some unrelated source emits, perhaps much later.

My approach is to give the migration state its own stream, migrationStateObservable, and attach it in inboxItems, outside both switchMap levels. There it is subscribed once per subscription to the rows, and neither a new entry list nor an archived toggle restarts it. The row stream drops to eight sources, none of which is the refresh.

I considered leaving the pair where it is and prepending a default with startWithItem. That would unblock the rows, but it would keep the repeated refreshes and would first post a state with no modals on every rebuild, which could make a visible modal flicker. Moving only the postValue call behind a distinctUntilChanged inside the combiner would not help either, since the rows would still wait.

The new stream still needs a subscriber, and nothing in these lines shows a place in the view model that owns a disposable for it. Tying it to the rows keeps the lifetime it has today: it runs while the inbox LiveData is observed. I use mergeWith on a Completable obtained from doOnNext and ignoreElements. The merged stream then emits only row lists, and the type passed to toLiveData does not change.

Errors keep their present reach. Today a failing refreshOrganization terminates the combined stream, and mergeWith forwards an error from the Completable in the same way. The difference is that rows may already have been delivered by then. I do not want to swallow the error silently here, since how toLiveData treats errors still has to be checked and is a separate question.

Once the migration stream no longer emits on every keystroke, it must take care of the due time itself, otherwise the flag would be re-evaluated even less often than now. A small helper, downloadSheetDueObservable, returns true at once when the time has passed. If the time lies ahead, it emits false and then true after the remaining milliseconds. For the value 1500 at time 1000, that means false immediately and true after a delay of 500, without any other source emitting.

The missing value needs its own branch. Without settings the due time falls back to Long.MAX_VALUE, as it does now, and the helper answers with a plain false instead of scheduling a timer that can never matter. The comparison stays inclusive: a current time equal to the due time counts as due. When the settings change, switchMap disposes the pending timer, so an outdated time cannot switch the flag on.

The rest of the posted value keeps its rules. The owner modal still needs both a matching ownerUserId and an explicit true in showOwnerMigrationModal, and each modal is still mapped through ModalMapper only when the entry holds it. A distinctUntilChanged at the end suppresses repeats when the organization emits without a relevant change. That relies on the posted type comparing by value, which is probably so; if it does not, the only loss is an occasional repeated post.

One consequence deserves to be stated plainly: a rebuild of the list no longer refreshes the organization as a side effect. The settings still follow getOrganization, so local updates arrive, but the modal entry comes from the single refresh of the current subscription. Observing the inbox again subscribes again, which should repeat the refresh if that source is cold, as one-shot sources of this kind usually are. The comments also need care, since the one above the combined stream counts nine sources and speaks of several side effects in the combiner.

A test should use a refresh that never completes and check that rows are still delivered once the other sources have emitted. A second test should emit two entry lists and toggle the archived flag, then verify a single refreshOrganization call. For the due time, a test can replace the computation scheduler with a TestScheduler and set the value a little in the future. It should then see showDownloadModal go from false to true as that scheduler advances, with no other source emitting. A last case changes the search text and expects new rows but no further value in migrationState.

@@ -6,8 +6,9 @@
  * organizations, the filter, the search text and the admin flag. applyInboxState turns each
  * combined value into InboxItem rows. Along the way the code posts side results into the view
  * model's LiveData: empty state, migration modal state, filter text, pending navigation and badge
- * count. Separate functions build the bottom-sheet lists for switching organization and choosing a
- * filter.
+ * count. The migration modal state comes from a stream of its own that runs beside the rows, so the
+ * rows never wait for it. Separate functions build the bottom-sheet lists for switching
+ * organization and choosing a filter.
  */
 package io.crew.home.inbox
 
@@ -39,6 +40,7 @@
 import app.lifecycle.rx.filterNonNull
 import app.lifecycle.rx.toObservableOn
 import app.lifecycle.rx.toOptionalLiveData
+import java.util.concurrent.TimeUnit
 
 // Stream composition for the Inbox list.
 
@@ -230,7 +232,72 @@
                 items = items
             )
         }
+        // Merged outside the switchMaps, so a new entry list or archived toggle does not restart
+        // it. ignoreElements keeps the merged stream limited to row lists.
+        .mergeWith(
+            migrationStateObservable(this)
+                .doOnNext { migrationState.postValue(it) }
+                .ignoreElements()
+        )
         .toLiveData()
+
+/**
+ * Emits the state of the migration modals whenever it changes. Nothing is emitted until both the
+ * refresh and the organization lookup have produced a value.
+ */
+private fun migrationStateObservable(
+    model: InboxViewModel
+): Observable<SquareMigrationInbox> =
+    Observable.combineLatest(
+        model.organizationRepository
+            .refreshOrganization(model.organizationId).toObservable(),
+        model.organizationRepository
+            .getOrganization(model.organizationId)
+            .map { organization: Organization? -> organization?.settings?.sqMigration }
+            .toOptionalLiveData()
+            .toObservableOn()
+    ) { modalEntry, settings ->
+        modalEntry to settings
+    }
+        .switchMap { (modalEntry, settings) ->
+            val sqMigration = settings.orNull() as SqMigrationSettings?
+            val migrationModalEntry = modalEntry.orNull() as MigrationModalEntry?
+            // The owner modal is only for the flagged owner; a null flag counts as false.
+            val shouldShowOwnerSqMigrationModal =
+                sqMigration?.ownerUserId == model.currentUserId &&
+                        (sqMigration?.showOwnerMigrationModal ?: false)
+            downloadSheetDueObservable(
+                dueAt = sqMigration?.showDownloadTeamAppMigrationModalAfter ?: Long.MAX_VALUE
+            ).map { isDownloadSheetDue ->
+                // A missing modal, or a missing entry, leaves that field null.
+                SquareMigrationInbox(
+                    showDownloadModal = isDownloadSheetDue,
+                    showOwnerModal = shouldShowOwnerSqMigrationModal,
+                    decision = sqMigration?.decision,
+                    downloadModal = migrationModalEntry?.downloadTeamAppMigrationModal?.let { ModalMapper.toModal(it) },
+                    ownerModal = migrationModalEntry?.ownerMigrationModal?.let { ModalMapper.toModal(it) },
+                    activateModal = migrationModalEntry?.activationModal?.let { ModalMapper.toModal(it) },
+                    optOutModal = migrationModalEntry?.optOutModal?.let { ModalMapper.toModal(it) }
+                )
+            }
+        }
+        .distinctUntilChanged()
+
+/**
+ * Emits whether dueAt has been reached. A time still ahead gives false now and true once it
+ * arrives. Long.MAX_VALUE means that no time is set, so it only gives false.
+ */
+private fun downloadSheetDueObservable(dueAt: Long): Observable<Boolean> {
+    val now = System.currentTimeMillis()
+    return when {
+        now >= dueAt -> Observable.just(true)
+        dueAt == Long.MAX_VALUE -> Observable.just(false)
+        else ->
+            Observable.timer(dueAt - now, TimeUnit.MILLISECONDS)
+                .map { true }
+                .startWithItem(false)
+    }
+}
 
 /**
  * expandRelay supplies showArchived. Each new value rebuilds the whole combined stream, because
@@ -270,21 +337,6 @@
             .debounce()
             .map(::toMessageMap)
 
-    // Pairs the refresh result with the organization's sqMigration settings, which are wrapped in
-    // an Optional. No pair is emitted until both the refresh and the organization lookup have
-    // produced a value.
-    val sqMigrationDownloadTeamSettings = Observable.combineLatest(
-        model.organizationRepository
-            .refreshOrganization(model.organizationId).toObservable(),
-        model.organizationRepository
-            .getOrganization(model.organizationId)
-            .map { organization: Organization? -> organization?.settings?.sqMigration }
-            .toOptionalLiveData()
-            .toObservableOn()
-    ) { modalEntry, settings ->
-        modalEntry to settings
-    }
-
     val conversationMetadata =
         model.conversationMetadataRepository
             .observeMetadataByIds(
@@ -339,13 +391,12 @@
             .filterNonNull()
             .toObservableOn()
 
-    // combineLatest emits only after all nine sources have emitted at least once, then again on
-    // each change to any of them. The side effects in the combiner run on every emission.
+    // combineLatest emits only after all eight sources have emitted at least once, then again on
+    // each change to any of them. The empty-state post in the combiner runs on every emission.
     // distinctUntilChanged afterwards compares the resulting pairs by equals, so applyInboxState
     // is skipped when nothing in the pair changed.
     return Observable
         .combineLatest(
-            sqMigrationDownloadTeamSettings,
             filters,
             messages,
             users,
@@ -355,39 +406,12 @@
             searchText,
             entryParams
         )
-        { pair, filterOption, messageMap, userMap, addOnMap, orgNameOption, unreadMessagesMap, searchText, entryParamsTriple ->
+        { filterOption, messageMap, userMap, addOnMap, orgNameOption, unreadMessagesMap, searchText, entryParamsTriple ->
             if (items.isNotEmpty()) {
                 // Only false is posted here, and only for a non-empty entry list. The true case is
                 // posted by filterActiveEntries.
                 model.showEmptyState.postValue(false)
             }
-            // With no settings, the due time falls back to Long.MAX_VALUE and the download sheet
-            // never shows. With showDownloadTeamAppMigrationModalAfter=1000 and a current time of
-            // 1500, it shows.
-            val sqMigration = pair.second.orNull() as SqMigrationSettings?
-            // The download sheet is due once its scheduled time has passed; the owner sheet only for the flagged owner.
-            val shouldShowSqMigrationCopyGroupsBottomSheet =
-                System.currentTimeMillis() >= (sqMigration?.showDownloadTeamAppMigrationModalAfter ?: Long.MAX_VALUE)
-            // A null showOwnerMigrationModal counts as false, so the owner modal also needs the
-            // flag to be explicitly true.
-            val shouldShowOwnerSqMigrationModal =
-                sqMigration?.ownerUserId == model.currentUserId &&
-                        (sqMigration?.showOwnerMigrationModal
-                            ?: false)
-            // Each modal is mapped through ModalMapper only when the entry holds it. A missing
-            // modal, or a missing entry, leaves that field null.
-            val migrationModalEntry: MigrationModalEntry? = pair.first.orNull() as MigrationModalEntry?
-            model.migrationState.postValue(
-                SquareMigrationInbox(
-                    showDownloadModal = shouldShowSqMigrationCopyGroupsBottomSheet,
-                    showOwnerModal = shouldShowOwnerSqMigrationModal,
-                    decision = sqMigration?.decision,
-                    downloadModal = migrationModalEntry?.downloadTeamAppMigrationModal?.let { ModalMapper.toModal(it) },
-                    ownerModal = migrationModalEntry?.ownerMigrationModal?.let { ModalMapper.toModal(it) },
-                    activateModal = migrationModalEntry?.activationModal?.let { ModalMapper.toModal(it) },
-                    optOutModal = migrationModalEntry?.optOutModal?.let { ModalMapper.toModal(it) }
-                )
-            )
             // orgName receives the organization name from organizationObservable. It is null for
             // non-organization inboxes or when the name is absent.
             Pair(
